A note card is always as wide as its longest line. One long sentence in a tip stretches the paper sideways, and it can run past the panel or the edge of the window, where the text is lost. Let a screen give a note a maximum width, with longer lines continuing on further rows, broken between words where possible. A heading that wraps should keep its heading color on every row. Screens must also be able to ask how tall such a note will be, so they can place it. Notes drawn without a limit must look exactly as they do now.

The width of a note card comes only from its text. The method takes the widest entry of lines, adds 14 pixels for the left inset and the right margin, and hands the sum to paper. Nothing caps it, so the card grows with the longest sentence, and a caller with little room on the right can only shorten the wording or split the strings by hand. Splitting by hand is fragile, because the right break depends on the font's measurements and on the space that is free.

The drawing loop has the same assumption built in. Each entry of lines takes one row of 10 pixels, and the heading is recognised by i == 0. Once one entry can fill several rows, neither holds any more: the height has to follow rows instead of entries, and the heading color has to cover every row the first entry produces. So wrapping cannot be a small touch to the width alone; card height, accent rail and colors must all follow from the same split.

I consider trimming long lines to the limit, since the font already offers a call that returns the part of a string that fits. That is fine for a button label, but a note exists to explain something, and cutting its sentence removes the reason to show it. Shrinking the text would keep the words but make pixel glyphs hard to read. Wrapping keeps all the words at their normal size, and the card only gets taller.

The limit is an extra argument on a second form of note, and the present form passes on to it with Integer.MAX_VALUE. No real string is wider than that, so every entry stays a single row, the width and height come out the same, and only the first row gets SUMI. Making some limit the default would be simpler for callers but would reshape cards that are already placed to suit their present size, which nobody is asking for.

Height matters as much as drawing. The profession tab subtracts noteHeight of its tip when it works out where the card goes, so a caller who limits the width needs the wrapped height before anything is drawn. I therefore give noteHeight a form that takes the font and the same limit. It runs the same splitting helper as the drawing and then feeds the resulting rows to the existing formula, so the two cannot disagree as long as the caller passes the same limit to both. The 14 pixels become a named constant, because they are now needed both when narrowing the text and when sizing the card.

A worked example, assuming a font in which every character, spaces included, is 6 pixels wide: the lines are "Tier" and "Raises output slowly", 24 and 120 pixels. Today the card is 134 wide and 28 tall, and it is the same afterwards when no limit is given. With a limit of 94 the text gets 80 pixels. Thirteen characters fit, which is exactly "Raises output", and the character right behind them is a space. The break falls there, the space is dropped, and "slowly" becomes a row of its own. The card is then 92 wide and 38 tall.

That example shows why the search for a space starts at the index just past the fitting part and not one before it. Starting one earlier would find the space after "Raises" and push "output" down although it fits. If there is no usable space, the word itself is cut where it overflows, because a single long word would otherwise break the limit the caller asked for.

The loop has to finish for any limit, including silly ones. I keep the text width at 1 or more, so an empty remainder, which has no width, always ends it. Every pass also removes at least one whole code point, even when nothing fits, so a surrogate pair is not split by that minimum step. With such a tiny limit the card ends up somewhat wider than asked, which I accept over drawing nothing.

Blank entries need care, since a caller may use one as a spacer. An empty string fits at once and must still give one row, as it does now. A long line that ends in a space, on the other hand, can leave an empty remainder after its last break, and that should not add a blank row at the bottom. An empty list must still give an 8 pixel card, so the heading count checks for that before it looks at the first entry. Inline formatting codes are not carried from one row to the next; whether any tip relies on them still has to be checked.

A test should use a font with known widths and pin down the example above, the same lines without a limit, a heading that wraps onto two SUMI rows, a word wider than the limit, an empty entry in the middle, and a limit of 0 that still ends. It should also compare the height given in advance with the height the card is drawn at.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -36,6 +37,10 @@
 	public static final int SHU = 0xFFD8321F;
 	public static final int SHU_DARK = 0xFFB5261A;
 	public static final int NOROI = 0xFFE6DC5A;
+
+	// === Layout ===
+	/** Width of a note card not used by text: 8px left inset plus 6px right margin. */
+	private static final int NOTE_PAD = 14;
 
 	// === Textures ===
 	public static final ResourceLocation CRUMPLE = tex("crumple");
@@ -315,20 +320,27 @@
 	/** Paper note card with a shu accent rail, drawn above other GUI layers. */
 	public static void note(GuiGraphics g, net.minecraft.client.gui.Font font, java.util.List<String> lines, int x,
 			int y) {
+		note(g, font, lines, x, y, Integer.MAX_VALUE);
+	}
+
+	/** Note card limited to maxW: longer lines continue on further rows, broken at spaces where possible. */
+	public static void note(GuiGraphics g, Font font, List<String> lines, int x, int y, int maxW) {
+		List<String> rows = noteRows(font, lines, maxW);
+		// The first line is the heading, so every row it wraps onto gets the heading color.
+		int headRows = lines.isEmpty() ? 0 : noteRows(font, lines.subList(0, 1), maxW).size();
 		int noteW = 0;
-		for (String line : lines)
-			noteW = Math.max(noteW, font.m_92895_(line));
-		// 8px left inset for the text plus 6px right margin.
-		noteW += 14;
+		for (String row : rows)
+			noteW = Math.max(noteW, font.m_92895_(row));
+		noteW += NOTE_PAD;
 		g.m_280262_();
 		g.m_280168_().m_85836_();
 		// Raise the card by 400 in z so it sits above other GUI layers.
 		g.m_280168_().m_252880_(0f, 0f, 400f);
-		paper(g, x, y, noteW, noteHeight(lines), 1f);
-		g.m_280509_(x + 2, y + 3, x + 4, y + noteHeight(lines) - 3, SHU_DARK);
+		paper(g, x, y, noteW, noteHeight(rows), 1f);
+		g.m_280509_(x + 2, y + 3, x + 4, y + noteHeight(rows) - 3, SHU_DARK);
 		int ly = y + 5;
-		for (int i = 0; i < lines.size(); i++) {
-			g.m_280056_(font, lines.get(i), x + 8, ly, i == 0 ? SUMI : INK_SOFT, false);
+		for (int i = 0; i < rows.size(); i++) {
+			g.m_280056_(font, rows.get(i), x + 8, ly, i < headRows ? SUMI : INK_SOFT, false);
 			ly += 10;
 		}
 		g.m_280262_();
@@ -339,6 +351,36 @@
 		// 10px per line plus 8px of padding (text starts 5px down). An empty list gives an 8px
 		// card.
 		return lines.size() * 10 + 8;
+	}
+
+	/** Height of a note drawn with the same maxW, counting every row its lines wrap onto. */
+	public static int noteHeight(Font font, List<String> lines, int maxW) {
+		return noteHeight(noteRows(font, lines, maxW));
+	}
+
+	/** Splits note lines into the rows of a card limited to maxW. Lines that fit stay as they are. */
+	private static List<String> noteRows(Font font, List<String> lines, int maxW) {
+		// At least 1px, so an empty remainder always ends the loop below.
+		int textW = Math.max(1, maxW - NOTE_PAD);
+		List<String> rows = new ArrayList<>();
+		for (String line : lines) {
+			String rest = line;
+			while (font.m_92895_(rest) > textW) {
+				int fit = font.m_92834_(rest, textW).length();
+				// Searching from fit also finds a space right behind the part that fits.
+				int space = rest.lastIndexOf(' ', fit);
+				// A word wider than the row is cut where it overflows, but never before its first
+				// character, so each pass makes progress.
+				int cut = space > 0 ? space : Math.max(rest.offsetByCodePoints(0, 1), fit);
+				rows.add(rest.substring(0, cut));
+				// The space at the break is dropped.
+				rest = rest.substring(space > 0 ? cut + 1 : cut);
+			}
+			// Blank lines keep their row; a trailing space after the last break adds none.
+			if (!rest.isEmpty() || line.isEmpty())
+				rows.add(rest);
+		}
+		return rows;
 	}
 
 	/** Replaces the alpha of an ARGB color, clamped to at least 4. */
